blurBitmap always blurs at one fixed strength, so a screen that wants a softer background cannot ask for it. Let callers choose the blur strength, with sensible results for values outside the supported range. Existing Kotlin and Java callers must keep today's result.

blurBitmap takes only a context and a bitmap, and the strength is the literal 25f passed to setRadius. That is the largest radius ScriptIntrinsicBlur accepts, so every caller gets the heaviest single-pass blur. The only ways to get a lighter one are to copy the function or to change the literal for everybody.

I want the strength to be an optional last parameter of the same function, because a second blur function would repeat the whole RenderScript setup for one differing number. The default is the present 25, so a Kotlin call with two arguments compiles and blurs as it does now. A Kotlin default alone does not give Java a two-argument method, so the function also needs JvmOverloads. It keeps the two-argument signature for Java callers and for code that is already compiled.

The range needs a decision. setRadius accepts only values above 0 and up to 25, and throws for anything else. Passed straight through, a radius of 40 would count as a failed blur, and the caller would get a completely sharp picture after asking for a strong blur. Limiting the value to 25 is closer to the request. Zero or a negative value reasonably means no blur, so the function can return the input bitmap before it creates a RenderScript. The existing comment gives the range as 0-25, which wrongly suggests that 0 is accepted, so it should be corrected too.

Under the present lines blurBitmap(context, bitmap) sets the radius to 25, and it still does afterwards. With the parameter, a radius of 8 reaches setRadius as 8, 40 reaches it as 25, and 0 returns the same bitmap instance. A test should pin down that identity for 0 and for a negative value. On a device, it should also check that 40 gives the same pixels as the default and that 8 gives different ones on a picture with sharp edges.

@@ -97,13 +97,24 @@
 }
 
 
+// ScriptIntrinsicBlur支持的最大模糊半径
+private const val MAX_BLUR_RADIUS = 25f
+
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 /**
  * 高斯模糊图片，模糊失败时返回原图
  *
  * 支持android 4.2以上系统
+ *
+ * @param radius 模糊程度，默认为最大值25，大于25时按25处理，小于等于0时不模糊，直接返回原图
  */
-fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
+fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = MAX_BLUR_RADIUS): Bitmap {
+    // setRadius rejects 0 and negative values; here they mean that no blur is wanted.
+    if (radius <= 0f) {
+        return bitmap
+    }
+
     // Declared outside the try so the catch can destroy a context created before the failure.
     var renderScript: RenderScript? = null
     try {
@@ -118,8 +129,8 @@
         val scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 // 设置源
         scriptBlur.setInput(allInAcc)
-// 模糊程度，0-25之间
-        scriptBlur.setRadius(25f)
+// 模糊程度，大于0且不超过25
+        scriptBlur.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
 // 模糊操作
         scriptBlur.forEach(allOutAcc)
 // 设置输出
